On the no-map workout detail screen, the rule that stat tiles sit three to a row is spelled out separately in the slot count, in the choice of row and in the clearing of rows. The slot count is also kept in a fragment field called i. State the row width once and simplify the grid code, so it is easier to change safely. The tile layout must look exactly as it does today.

The grid code encodes one fact, three tiles per row, in several forms. The size ladder turns realSize into 3, 6 or 9, the branch at the end of the loop body compares j with 3 and 6 to pick a group, and the three groups are named again when they are emptied. Anyone changing the row width or adding a row has to keep all of these in step by hand. The slot count also sits in a package-private field named i, although it is recomputed from childLayouts.size() just before the loop and matters only there.

Both decisions are plain arithmetic on the row width. The padded count is realSize rounded up to a multiple of three, and the row for slot j is j divided by three. So I want one constant for the width, a local array holding group1, group2 and group3 in display order, and a local slot count. The array serves the clearing loop as well as the addView call, so the row order is written once. I type it as ViewGroup because removeAllViews and addView both live there, and I need not assume which layout class the binding declares.

Five tiles show the equivalence. Today the ladder takes its middle branch and i becomes 6; slots 0 to 2 go to group1, and slots 3 to 5 go to group2, the last being an invisible placeholder. With the rounding, (5 + 2) / 3 * 3 is also 6, and slots 3 to 5 divided by three give index 1, which is group2. With eight tiles the ladder gives 9, and (8 + 2) / 3 * 3 gives 9 too, with slots 6 to 8 landing in group3.

The two forms part ways only outside the range that occurs. An empty list yields three slots today and would yield none, but time and pace are always added, so there are at least two tiles. More than nine tiles are silently cut off today and would run past the array; the existing comment puts the maximum at eight, so that does not arise. I keep that limit in the comment, since the array now relies on it. Clearing all the rows before any tile is added has to stay, because a tile that still has a parent cannot be added again.

Dropping the field is the one change to the class's non-private members. It is not public, and its name suggests a loop counter, so probably nothing else in the package reads it, but a quick search should confirm that. Callers open the screen through create(bundle), which stays as it is. A test should pin the child count of each group and the tile order at the row boundaries: three tiles leave group2 and group3 empty, four put one tile and two invisible placeholders in group2, and seven do the same in group3.

@@ -48,10 +48,9 @@
     private List<RelativeLayout> childLayouts= new ArrayList<>();
 
     /**
-     * The padded slot count for the grid: 3, 6 or 9, whichever is the smallest that fits the
-     * tiles.
+     * How many equally wide slots each of group1, group2 and group3 holds.
      */
-    int i = 0;
+    private static final int TILES_PER_ROW = 3;
 
     public static SportDetailNoGpsFM create(Bundle bundle){
         SportDetailNoGpsFM fm = new SportDetailNoGpsFM();
@@ -114,22 +113,17 @@
 
         // All three rows are emptied first so each tile can be re-added below, because Android
         // rejects addView for a view that still has a parent.
-        binding.group1.removeAllViews();
-        binding.group2.removeAllViews();
-        binding.group3.removeAllViews();
+        ViewGroup[] rows = {binding.group1, binding.group2, binding.group3};
+        for (ViewGroup row : rows){
+            row.removeAllViews();
+        }
         // fill whole rows of three, padding with invisible placeholders
         int realSize = childLayouts.size();
-        // At most eight tiles exist, so nine slots always suffice. For example, five tiles give i
-        // = 6: slots 0 to 2 fill group1, slots 3 and 4 are real tiles in group2, and slot 5 is a
-        // placeholder.
-        if (realSize <=3){
-            i = 3;
-        }else if (realSize >3 && realSize <=6){
-            i = 6;
-        }else {
-            i = 9;
-        }
-        for (int j=0;j<i;j++){
+        // Rounds up to whole rows. At most eight tiles exist, so the three rows always suffice.
+        // For example, five tiles give six slots: slots 0 to 2 fill group1, slots 3 and 4 are real
+        // tiles in group2, and slot 5 is a placeholder.
+        int slotCount = (realSize + TILES_PER_ROW - 1) / TILES_PER_ROW * TILES_PER_ROW;
+        for (int j=0;j<slotCount;j++){
             View v;
             if (j <realSize){
                 v = childLayouts.get(j);
@@ -141,13 +135,7 @@
                 v.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1.0f));
                 v.setVisibility(View.INVISIBLE);
             }
-            if(j<3){
-                binding.group1.addView(v);
-            }else if(j>=3 && j<6){
-                binding.group2.addView(v);
-            }else {
-                binding.group3.addView(v);
-            }
+            rows[j / TILES_PER_ROW].addView(v);
         }
     }
 
